When loading denied media stops with a failure, the loading row at the end of the list simply disappears. The user sees a list that looks complete and has no way to ask for the rest from there. A screen should be able to supply a retry action to this adapter. With one supplied, the last row stays after a failed load, shows the failed state and runs the action when tapped. On an empty list, the single row should switch in place between empty message, loading and failure. Screens that supply no action keep seeing no row after a failure.

The adapter has one idea of an extra row at the end: it exists while the network status is RUNNING and at no other time. getItemCount adds 1 for it, getItemViewType gives it type 2, and setNetworkState compares its presence before and after a new state to pick a notify call. A failed load is therefore treated exactly like a finished one. The row goes away and nothing on the list tells the user that more items were expected.

With 10 paged items and a RUNNING state the count is 11 and the loading row sits at position 10. If the next state is a failure, hadExtraRow is true and hasExtraRow is false, the count falls to 10, and notifyItemRemoved(10) takes the row out. The result looks the same as reaching the end of the list.

The type 2 row is the natural home for the failure. It is already bound with a MediaProgressViewModel that receives the whole networkState, not just a running flag, so the row probably can draw a failure from the state it is given. That is worth checking in the row layout before relying on it, because I am not bringing in a new layout or a new view type. If the layout only draws a spinner, it needs its own follow-up.

I make the behaviour depend on a retry handler, not on a separate switch. A failed row that cannot be tapped is of little use, and a handler without the row can never be reached, so one nullable function expresses both. The default is null, and then a failure shows no row, as today. MediaDeniedListFragment builds the adapter with only the view model and passes states through setNetworkState, and both of those calls keep their form and their result until the fragment chooses to supply a handler. I prefer a setter to a constructor parameter because the adapter already takes its network state that way, and the screen can then set or clear the action whenever it likes.

The meaning of failed needs care. The file itself only refers to LOADED and RUNNING, so I define a failure as a state that is present, is not LOADED and is not running. That avoids leaning on a status name I would have to guess. The assumption to confirm in NetworkState is that no other successful or idle state exists that differs from LOADED. If there is one, it would be shown as a failure to screens that opt in, and only to them.

Whether the extra row exists now has two causes, so getItemCount, getItemViewType and the notify logic must all ask the same question. I put it in hasNetworkRow: true when running, or when a handler is set and the load has failed. If getItemViewType alone kept asking only about running, the count and the view type would disagree, and the last position would be bound as a paged row that does not exist.

With the same 10 items and a handler set, going from RUNNING to a failure leaves the row present on both sides. The count stays at 11, the state differs, and notifyItemChanged(10) rebinds the row with the failed state. When the user taps it and the screen reports RUNNING again, the same branch turns it back into a loading row. A later LOADED state drops the count to 10 and sends notifyItemRemoved(10), which is the correct old index.

Setting the handler can itself create or remove the row. If a load has already failed when the screen supplies its action, the count moves from 10 to 11 and RecyclerView must hear of an insert at 10; clearing the handler does the reverse. For that reason the choice of notify call moves out of setNetworkState into a shared helper, which both setters call after changing their field. Replacing one handler with another while the row is visible needs no rebind, because the click listener reads the handler at the moment of the tap.

The empty list needs its own treatment. With no paged items and the empty state on, getItemCount returns 1 whatever the network does, yet the present code still sends an insert or a remove when the loading row comes or goes. Going from LOADED to RUNNING there gives notifyItemInserted(0) while the count is 1 before and 1 after, so RecyclerView expects two rows and finds one. A failure row would walk into the same mismatch, since it also replaces the empty message. The helper therefore sends notifyItemChanged(0) in that situation, and the single row swaps its type in place. This also corrects the loading case, for screens with and without a handler.

Row holders are recycled, so a listener left over from a failed row must not survive on a loading one. Binding type 2 sets the click listener only when the load has failed and otherwise clears it. Passing null to setOnClickListener can itself mark a view as clickable, so I also turn isClickable off; the loading row then neither reacts to touch nor announces itself as tappable. Two quick taps can still reach the handler twice before the screen reports RUNNING, and ignoring the second is the screen's business, since it owns the request.

A few comments stop being accurate and change along with the code: the header, which names the fields that drive the row logic and describes only a loading row, and the notes around view type 2.

Tests should pin the default first: no handler, 10 items, RUNNING then a failure, ending with a count of 10. With a handler, the same steps should end at 11, with type 2 at position 10, and a tap should call the handler once. Setting and clearing the handler after a failure should move the count between 10 and 11 with the matching insert and remove. On an empty list with the empty state on, the count should stay 1 through loading and failure, and only change notifications should be sent.

@@ -1,14 +1,16 @@
 /*
  * Shows paged denied media rows in a RecyclerView and adds up to one extra row: an empty-state row
- * when no pages are loaded and empty state is switched on, or a loading row at the end while the
- * network status is RUNNING. The fields networkState and emptyVisible drive getItemCount,
- * getItemViewType and onBindViewHolder together, so any change to either must be followed by the
- * matching notify call. Each regular row is bound to a MediaDeniedRowClick that wraps the row
+ * when no pages are loaded and empty state is switched on, or a network row at the end while the
+ * network status is RUNNING, or after a failed load when a retry handler is set. The fields
+ * networkState, emptyVisible and retryHandler drive getItemCount, getItemViewType and
+ * onBindViewHolder together, so any change to one of them must be followed by the matching notify
+ * call. Each regular row is bound to a MediaDeniedRowClick that wraps the row
  * model, its position and the list view model.
  */
 package com.drararo.streamline3admin.features.requests.media.denied.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -30,27 +32,46 @@
     ) {
 
     private var networkState: NetworkState? = null
-
-    /**
-     * Compares whether the loading row exists before and after the new state, then sends an
+    private var retryHandler: (() -> Unit)? = null
+
+    /**
+     * Compares whether the network row exists before and after the new state, then sends an
      * insert, a remove or a change for that last row.
      */
     fun setNetworkState(newNetworkState: NetworkState) {
         val previousState = networkState
 
-        val hadExtraRow = isNetworkRunning()
+        val hadExtraRow = hasNetworkRow()
 
         networkState = newNetworkState
 
-        val hasExtraRow = isNetworkRunning()
+        notifyNetworkRow(hadExtraRow, previousState != newNetworkState)
+    }
+
+    /**
+     * With a handler set, a failed load keeps the last row and a tap on it calls the handler.
+     * With null, the default, a failed load shows no row.
+     */
+    fun setRetryHandler(handler: (() -> Unit)?) {
+        val hadExtraRow = hasNetworkRow()
+
+        retryHandler = handler
+
+        notifyNetworkRow(hadExtraRow, false)
+    }
+
+    private fun notifyNetworkRow(hadExtraRow: Boolean, stateChanged: Boolean) {
+        val hasExtraRow = hasNetworkRow()
 
         if (hadExtraRow != hasExtraRow) {
-            // itemCount has already dropped the loading row here, so it equals the old last index;
+            // On an empty list the network row replaces the empty row, so the count stays 1.
+            if (super.getItemCount() == 0 && emptyVisible) notifyItemChanged(0)
+            // itemCount has already dropped the network row here, so it equals the old last index;
             // with 10 items the row sat at 10 and the new count is 10.
-            if (hadExtraRow) notifyItemRemoved(itemCount) //Remove it
+            else if (hadExtraRow) notifyItemRemoved(itemCount) //Remove it
             else notifyItemInserted(itemCount - 1) //Insert it
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            // The loading row stays, but its state changed, so only the last row is rebound.
+        } else if (hasExtraRow && stateChanged) {
+            // The network row stays, but its state changed, so only the last row is rebound.
             notifyItemChanged(itemCount - 1)
         }
     }
@@ -59,7 +80,7 @@
         // With no paged items and empty state on, the count is exactly 1, and no loading row is
         // added on top.
         if (super.getItemCount() == 0 && emptyVisible) return 1
-        return super.getItemCount() + if (isNetworkRunning()) 1 else 0
+        return super.getItemCount() + if (hasNetworkRow()) 1 else 0
     }
 
     /**
@@ -101,13 +122,36 @@
         return false
     }
 
+    /**
+     * Any state other than null, LOADED or a running one counts as a failed load.
+     */
+    private fun isNetworkFailed(): Boolean {
+        return networkState != null && networkState != NetworkState.LOADED && !isNetworkRunning()
+    }
+
+    private fun hasNetworkRow(): Boolean {
+        return isNetworkRunning() || (retryHandler != null && isNetworkFailed())
+    }
+
+    /**
+     * Holders are reused, so a row that is only loading must drop an earlier retry click.
+     */
+    private fun bindRetryClick(row: View) {
+        if (isNetworkFailed()) {
+            row.setOnClickListener { retryHandler?.invoke() }
+        } else {
+            row.setOnClickListener(null)
+            row.isClickable = false // setOnClickListener turns it on, even for null
+        }
+    }
+
     override fun getItemViewType(
         position: Int
-    ): Int { //Return 1 for empty state section, Return 2 for loading indicator
+    ): Int { //Return 1 for empty state section, Return 2 for loading or failed indicator
         var type = 0
-        // Type 0 is a paged row; the loading check comes first, so an empty list with a running
-        // network draws its single row as loading.
-        if (isNetworkRunning() && position == itemCount - 1) {
+        // Type 0 is a paged row; the network check comes first, so an empty list with a network
+        // row draws its single row as loading or failed.
+        if (hasNetworkRow() && position == itemCount - 1) {
             type = 2
         } else if (super.getItemCount() == 0 && emptyVisible) type = 1 //Show the empty state
         return type
@@ -147,8 +191,11 @@
             1 -> (holder as MediaRowViewHolder).binding.setMediaState(MediaDescriptionViewModel(
                 position, emptyStateHandler
             ))
-            2 -> (holder as MediaAltRowViewHolder).binding.setMediaRequest(
-                MediaProgressViewModel(networkState, position))
+            2 -> {
+                (holder as MediaAltRowViewHolder).binding.setMediaRequest(
+                    MediaProgressViewModel(networkState, position))
+                bindRetryClick(holder.itemView)
+            }
             0 -> {
                 val binding = (holder as MediaDeniedRowViewHolder).binding
                 // getItem can return null for a position not loaded yet, and then the row is left
